The wrong-notes icon dialog offers every icon as equally free, even when another subject already has it. A user can therefore give two subjects the same icon, and nothing warns them before they confirm. Let the code that opens the dialog say which icons are already used. Those icons should stay in the grid but look dimmed, and tapping one should leave the current choice alone. If the chosen icon becomes used while the dialog is open, the choice should be dropped. A caller that names no used icons should see the dialog behave exactly as it does today.

The tap listener assigns `list[position]` to `selectedIcon` unconditionally and then redraws the list. The dialog has no notion of an icon being unavailable: its state is the current pick and an optional callback. A subject icon is presumably there to tell subjects apart at a glance, so two subjects sharing one defeats its purpose. The dialog is the right place to prevent that, because it is where the choice is made.

The dialog cannot work out by itself which icons are taken, since it only receives a context and theme data. The caller has to supply that. I want it as a separate setter next to `setOnSelectedCallback`, not as a constructor parameter. `WrongNotesView` builds the dialog with `WrongNotesAddIconDialog(context, viewData)`, and that call should keep compiling and behaving as it does. A setter also suits a dialog that is shown more than once, because the used icons can change between two openings.

The obvious alternative is to filter used icons out of the `list` passed to `iconAdapter.setList`. I prefer not to. The grid would change its arrangement from one opening to the next, and a user looking for a familiar icon would not learn why it had gone. The click listener also indexes the same `list`, so a filtered list would have to be rebuilt and kept in step with the adapter. Keeping the list fixed and dimming the used entries leaves positions stable and explains itself visually.

Dimming belongs in `convert`, as an alpha on the `R.id.icon` view. Holders are recycled, so the alpha has to be assigned in both cases: 0.3 for a used icon and 1 for any other. If it were set only for used icons, a holder that had shown a used icon could later draw a free one dimmed. I put the alpha on the icon view and not on the whole item view, because RecyclerView item animations may change the item view's own alpha.

Taps need their own check, since a dimmed icon would still be clickable. Suppose `Icon3` is at position 2, as its name suggests, `Icon5` is the current pick, and `Icon3` is used. Under the present listener, tapping position 2 sets `selectedIcon` to `Icon3` and the border moves there. Under the new one, the listener returns before the assignment, so `selectedIcon` remains `Icon5`. With no used icons, the same tap still selects `Icon3`, because the set is empty by default.

There is one ordering case to handle. The caller may supply the used icons after the dialog is open, perhaps once they have finished loading, and by then the user may already have picked one of them. If the user has tapped `Icon3` and the setter then receives a collection containing `Icon3`, leaving `selectedIcon` alone would let confirm report a used icon. The setter therefore resets `selectedIcon` to null in that case and redraws. If the pick is not in the new collection, it survives. The comment on `selectedIcon` has to mention this second way of being cleared.

The setter copies the collection with `toSet()`, so later changes to the caller's own list have no effect until it calls again. Each call replaces the previous icons, and an empty collection makes everything selectable again. `show()` resets only the pick, so the used icons carry over to the next opening. If every offered icon is marked, nothing can be picked and confirm only shows its toast; I leave that to the caller. A caller changing an existing subject's icon should leave that subject's own icon out of the collection, which the setter's comment should say.

Tests should pin down that tapping a used icon keeps an earlier pick, and that marking the picked icon clears it while marking a different one does not. They should also check that an icon returns to full alpha once it is no longer marked, and that without any call to the setter every icon is at full alpha and can be selected.

@@ -4,7 +4,8 @@
  * border only on the item equal to selectedIcon. Tapping an item stores it in selectedIcon and
  * redraws the whole list, so the border moves. Each show clears the selection first. Confirm with
  * a selection invokes the callback and dismisses; confirm with none shows a toast and keeps the
- * dialog open.
+ * dialog open. Icons the caller marks as used are the exception: they are drawn dimmed, and
+ * tapping them changes nothing.
  */
 package com.torrerix.education.dialog
 
@@ -36,9 +37,15 @@
     ) {
 
     /**
-     * Null means nothing is chosen yet; it is cleared on every show and set by item taps.
+     * Null means nothing is chosen yet; it is set by item taps and cleared on every show, and also
+     * when the chosen icon is marked as used.
      */
     private var selectedIcon: WrongNoteSubjectIconType? = null
+    /**
+     * Icons that other subjects already have. They stay in the grid but cannot be picked; empty
+     * means every icon is free.
+     */
+    private var usedIcons: Set<WrongNoteSubjectIconType> = emptySet()
     /**
      * Optional; if it is null, confirming still dismisses the dialog but reports the choice to no
      * one.
@@ -72,6 +79,9 @@
                         WrongNoteSubjectIconType.IconAdd -> R.drawable.ic_add_cirle
                     }
                 )
+                // Set in both cases, so a recycled view does not keep the dimming of a used icon.
+                holder.getView<View>(R.id.icon).alpha =
+                    if (item in usedIcons) USED_ICON_ALPHA else FREE_ICON_ALPHA
                 holder.getView<RoundCircleView>(R.id.border).apply {
                     // Color.parseColor throws IllegalArgumentException if themeColor is not a
                     // valid color string.
@@ -92,6 +102,25 @@
         this.selectCallback = callback
     }
 
+
+    /**
+     * Marks the icons that can no longer be picked, replacing those of any earlier call. They are
+     * kept across shows. When changing the icon of an existing subject, leave out its own icon.
+     */
+    fun setUsedIcons(icons: Collection<WrongNoteSubjectIconType>) {
+        usedIcons = icons.toSet()
+        // The dialog may already be open with one of these icons chosen; confirm must not report
+        // it.
+        if (selectedIcon in usedIcons) {
+            selectedIcon = null
+        }
+        iconAdapter.notifyDataSetChanged()
+    }
+
+    private companion object {
+        const val USED_ICON_ALPHA = 0.3f
+        const val FREE_ICON_ALPHA = 1f
+    }
 
     override fun show() {
         // Resetting before super.show means a reopened dialog never shows the previous pick as
@@ -125,7 +154,12 @@
         val list = WrongNoteSubjectIconType.values().toList().dropLast(1)
         iconAdapter.setList(list)
         iconAdapter.setOnItemClickListener { _, _, position ->
-            selectedIcon = list[position]
+            val icon = list[position]
+            // A tap on a used icon is ignored, so the current choice stays.
+            if (icon in usedIcons) {
+                return@setOnItemClickListener
+            }
+            selectedIcon = icon
             // Redraws every item because both the old and new selection borders must change.
             iconAdapter.notifyDataSetChanged()
         }
